Every refresh of the radio channel list, and every further batch added to it, redraws all rows on screen and loads their covers again, even when nothing changed or only a view count moved. Refreshing with new data should touch only the channels that differ, and a cover should stay put when its channel has the same logo. Adding more channels should draw just the new rows and leave the earlier ones alone. It is fine for rows to animate as they arrive, leave or move. A channel object changed in place and handed in again on a refresh must still show its new values.

Both ways of feeding this adapter end in the same call. setList clears the internal list, copies the argument in and calls notifyDataSetChanged, and addList appends and calls notifyDataSetChanged too. That call tells RecyclerView nothing about what happened, so it has to assume every item may be different and bind all the attached rows again. Binding a row starts with GlideUtils.loadPic for the cover, so each refresh also asks for every cover on screen again.

The cost is out of proportion to the usual change. Between two fetches of the same channels, the figure most likely to differ is viewCount, and now and then programName; the logo probably stays for a long time. Yet a moved counter is treated exactly like a completely new list. The fragment that owns this adapter calls both setList and addList, so both paths matter.

Take a list with channels A and B, where B goes from a viewCount of 10 to 11 and all else is equal. Under the present lines, both rows are bound again and both covers are requested. With the new lines, A produces no event at all, and B produces one change at position 1 carrying the text payload, so its texts are set and its cover is left alone. For addList, with 20 rows held and 10 arriving, the present code invalidates everything, while the new code reports an insertion of 10 starting at 20.

For setList I compare the old and new lists with DiffUtil, which comes with the RecyclerView library already in use. Two channels are the same item when their ids match, since the id is what names a channel. Matching channels then count as unchanged when logo, channelName, programName, viewCount and programCalendarId are all equal. The last one is not drawn, but it decides whether a tap opens the live screen or shows a toast, so a row must be bound again when it changes.

I could move the class onto ListAdapter instead, but that computes its result in the background and brings its own way of submitting lists. setList and addList would then have to be rebuilt on top of it, and the item count would lag behind the call. Keeping the two methods as they are, synchronous and with the same signatures, means the fragment needs no change. The comparison does run on the calling thread, which I accept because a list of radio channels is probably short.

Reporting only the changed rows is not enough by itself. A plain change event still goes through the full bind, so a moved view count would still request the cover, and the default animator would cross-fade the row. That is why getChangePayload returns PAYLOAD_TEXT when the logo is equal. The three-argument onBindViewHolder takes a non-empty payload list as permission to skip loadPic and call bindText only. An empty payload list goes to the ordinary bind, which loads the cover and then calls the same bindText, so the texts are set in one place.

bindText has to renew the tap action as well as the texts. The action works from the bean it was given, so a row updated through the payload path would otherwise open, or refuse to open, according to the previous data. Having both kinds of binding share the method removes that risk.

There is a trap in channels that are edited in place. The adapter copies the list but keeps the caller's bean objects, so if a caller changes a field on a bean and passes it to setList again, the old and new entries are one object and every field equals itself. A plain comparison would call that unchanged and leave stale text on screen, where today the row is redrawn. I therefore treat an identical object as changed and give it no payload, which leads to a full bind including the cover. It costs some saving for callers that reuse objects, but it never shows old values on a refresh.

Another detail concerns when the payload is asked for. DiffUtil calls getChangePayload while the result is being dispatched, not while it is being calculated, and it passes positions in the old list. If I kept clearing and refilling the same list, those positions would point at new content or past the end. So setList builds a new ArrayList, leaves the old one untouched for the callback, and swaps the field before dispatching, so that the item count already matches the events RecyclerView receives. The comment in getItemCount says that setList only changes the contents of the list, so it has to be put right.

The boundaries hold without special cases. A first setList on the empty list becomes a pure insertion, and an empty argument becomes a pure removal. An empty addList reports a range of zero items, which RecyclerView ignores. A null argument to setList still throws, now from the ArrayList constructor and before the held list is touched. Repeated ids do not break the comparison; such entries are paired up as well as DiffUtil can manage, and addList keeps appending without dropping anything.

Some behaviour does shift. Rows may now animate when channels arrive, leave or move, and channels inserted above the current scroll position can appear out of view above it. addList no longer refreshes earlier rows, so a caller that edits an old bean and relies on addList to show it would have to use setList. Range events also carry exact positions, so if the fragment puts this adapter inside a wrapper that adds header rows, that wrapper must shift the positions; this still has to be checked.

A test should register an adapter data observer and look at the events. Equal data in fresh objects should give none, a changed viewCount should give one change with a payload, and a changed logo should give one change with a null payload. The same bean edited in place and passed to setList again should also give a change with a null payload, since that is the case a later simplification would most easily lose. For addList the test should pin down a single insertion starting at the previous size, and no change event for the rows before it.

@@ -1,8 +1,9 @@
 /*
  * Binds radio channels into rows showing logo, channel name, current program and view count, and
  * opens the radio live screen when a row is tapped. The adapter owns its list, which the
- * constructor creates empty. setList clears it and copies the caller's items in, addList appends,
- * and each then refreshes the whole view. Tapping a channel whose program calendar id is zero or
+ * constructor creates empty. setList swaps in a copy of the caller's items and redraws only the
+ * rows that differ, addList appends and draws only the new rows.
+ * Tapping a channel whose program calendar id is zero or
  * less only shows a toast. Otherwise the channel id and name are passed as extras under the keys
  * id and title.
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galmedex.tr897.R;
@@ -28,11 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 广播列表适配器
  */
 public class RadioNewAdapter extends RecyclerView.Adapter<RadioNewAdapter.RadioHolder> {
+
+    /** Marks a row change that leaves the cover as it is. */
+    private static final String PAYLOAD_TEXT = "text";
 
     private Context context;
     private List<RadioListBean> list;
@@ -44,17 +50,57 @@
 
     /**
      * Copies the items rather than keeping the caller's list, so later edits to the argument do
-     * not reach the adapter. The argument must not be null, because addAll throws on null.
+     * not reach the adapter. The argument must not be null, because the copy throws on null.
      */
     public void setList(List<RadioListBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        // The old list stays untouched, because payloads are looked up in it during dispatch.
+        final List<RadioListBean> oldList = this.list;
+        final List<RadioListBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).id, newList.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RadioListBean oldBean = oldList.get(oldPosition);
+                RadioListBean newBean = newList.get(newPosition);
+                // The same object may have been edited since it was drawn, so it counts as changed.
+                return oldBean != newBean
+                        && Objects.equals(oldBean.logo, newBean.logo)
+                        && Objects.equals(oldBean.channelName, newBean.channelName)
+                        && Objects.equals(oldBean.programName, newBean.programName)
+                        && Objects.equals(oldBean.viewCount, newBean.viewCount)
+                        && Objects.equals(oldBean.programCalendarId, newBean.programCalendarId);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                RadioListBean oldBean = oldList.get(oldPosition);
+                RadioListBean newBean = newList.get(newPosition);
+                boolean sameLogo = oldBean != newBean && Objects.equals(oldBean.logo, newBean.logo);
+                return sameLogo ? PAYLOAD_TEXT : null;
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void addList(List<RadioListBean> list){
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.list.size() - start);
     }
 
     @NonNull
@@ -69,6 +115,20 @@
     public void onBindViewHolder(@NonNull RadioHolder holder, final int position) {
         final RadioListBean bean = list.get(position);
         GlideUtils.loadPic(context, bean.logo, holder.ivCover);
+        bindText(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RadioHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindText(holder, list.get(position));
+        }
+    }
+
+    /** Sets the texts and the tap action, everything in a row except the cover. */
+    private void bindText(RadioHolder holder, final RadioListBean bean) {
         holder.tvTitle.setText(bean.channelName);
         holder.tvContent.setText("正在播放：" + bean.programName);
         holder.tvViewer.setText(String.valueOf(bean.viewCount));
@@ -86,8 +146,8 @@
 
     @Override
     public int getItemCount() {
-        // The list is never null here, because the constructor creates it and setList and addList
-        // only change its contents.
+        // The list is never null here, because the constructor creates it, setList replaces it
+        // with a new list and addList only adds to it.
         return list.size();
     }
 
